The adapter accepts only one ViewBinder, and it is handed every view in the row whatever that view's class is. To give a single view custom binding, such as an image or a formatted count, the binder has to check view ids by hand and return false for everything else. A binder typed to a narrower view class cannot be used at all when the row also holds other kinds of view. I want to attach a binder to one view id so that the other views keep their current binding. Code that sets a single binder for the whole row must keep working exactly as it does today.

Today the adapter keeps a single `viewBinder` field. In `onBindViewHolder`, every index x up to `holder.getSize()` goes to that one binder with `holder.getView(x)` and `columnIndexes[x]`. If the binder is null or returns false, the view is cast to TextView and filled by `bindTextView`. The setter's own comment states the consequence: the binder is called for every view in the row, whatever its class.

That works while a row holds a single kind of view. It gets awkward once a layout mixes kinds. Take a row whose `to` array is android.R.id.text1 followed by the id of an ImageView. A `SimpleViewBinder<ImageView>` set on this adapter is also called for text1. Generics are erased, so the call passes through the bridge method, which casts the TextView to ImageView and throws ClassCastException. The only workaround today is to declare the binder over View, as one activity already does with `SimpleViewBinder<View>`, and then switch on `view.getId()` inside it. The binder ends up knowing the whole layout when it only cares about one view.

The cause is that the adapter has one binder slot for the whole row, while the binding decision is really made per view. The data structures are already per view. `to` holds one id per view, `columnIndexes` holds one int array per view, and every holder's `views` array is built from the same `to`, so index x means the same view everywhere. A binder array with one slot per index fits that shape directly.

I plan to keep the `viewBinder` field and its `setViewBinder(ViewBinder)` setter exactly as they are. I will add a `ViewBinder[] viewBinders` array with length `to.length`, allocated in both five-argument constructors right after `to` is assigned. The one- and two-column convenience constructors delegate to the String[] constructor, so they get the array as well. A new overload, `setViewBinder(@IdRes int viewId, ViewBinder<? extends View>)`, stores the binder in the slot of each index whose `to` entry equals the id. It needs the IdRes annotation import next to the LayoutRes import that is already there. The new overload takes two arguments and the old setter takes one, so existing calls, including `setViewBinder(null)`, still resolve to the old setter.

At bind time a small private helper, `binderFor(x)`, returns `viewBinders[x]` when it is non-null and otherwise returns `viewBinder`. `onBindViewHolder` then runs the same test as before against that binder. When no per-view binder has been set, `binderFor` always returns `viewBinder`, so every current caller gets exactly the behaviour it gets now.

I also considered keying the binders by the view's class, using the `getType()` method that ViewBinder already has: the adapter-wide binder would simply be skipped for views that are not instances of its type. That would make mixed rows safe without new API, but it changes behaviour quietly. A binder whose type does not match would stop being called instead of failing loudly, and two binders of the same view class still could not be told apart. Keying by view id is explicit, matches how the adapter already pairs columns with views, and leaves `getType()` alone.

Precedence needs a clear rule. A per-view binder replaces the adapter-wide binder for its view; it does not run before it. When a per-view binder returns false, the view falls straight through to the default text binding and is not offered to the adapter-wide binder. The alternative, chaining, would make the adapter-wide binder handle views that someone deliberately gave their own binder, and the result would depend on two binders working together. The documented meaning of false, "continue with default binding", then stays literally true for both kinds of binder.

An id that is not in `to` is almost certainly a mistake, such as a typo or an id from another layout. Ignoring it would hide the mistake, so the overload throws IllegalArgumentException that names the id. The same id could in principle appear twice in `to`. Nothing forbids it, and in that case `findViewById` gives both slots the same view. So the overload does not stop at the first match: it sets every matching slot and throws only if nothing matched. Passing null clears the slots, and those views go back to the adapter-wide binder.

The existing setter does not notify the adapter, so a new binder only affects rows bound after the call. I keep the overload consistent with that and say so in its comment, so neither setter differs from the other in whether it triggers a rebind. A caller that changes binders while the list is showing can notify on its own.

`swapCursor` recomputes `columnIndexes` but never touches `to`, so the slots stay aligned across cursor swaps, and a null cursor does not touch them either. Holders are created with `to` as well, so `holder.getSize()` always equals `viewBinders.length` and the index inside `binderFor` cannot go out of range.

Some comments become false or incomplete, and I will fix them: the header comment, which speaks of "an optional ViewBinder" getting the first chance; the comment inside `onBindViewHolder`, which says a view with no binder must be a TextView; and the javadoc of the old setter, which says that binder is called for every view. After the change, each of them describes the per-view slot and the fallback.

Here is the earlier example under the new code. The adapter has `to` set to text1 and the image id, with no adapter-wide binder. The image id gets a `SimpleViewBinder<ImageView>` that returns true. When a row is bound, `binderFor(0)` is null, so text1 gets the column's string as before. `binderFor(1)` is the image binder, which receives the ImageView and `columnIndexes[1]`. Nothing throws. Under the present code the same binder set adapter-wide fails on index 0.

A second example uses `to` = {text1, text2}, an adapter-wide binder B, and a per-view binder P on text2 that returns false. Today B sees both views. With the new code, B sees text1 only and P sees text2. Because P declined, text2 is filled by `bindTextView` with whatever the text2 column holds, and B is never asked about it.

Tests should cover these cases. Code that only calls the old setter must produce identical binding. A per-view binder must receive only its own view and that view's column indexes. A false return must lead to default text binding and not to the adapter-wide binder. Clearing with null must restore the adapter-wide binder. An unknown id must throw IllegalArgumentException. A duplicated id must set both slots. A cursor swap must keep the binders in place.

@@ -2,14 +2,16 @@
  * Maps cursor columns onto views by id. Each entry of the from list (a column name, or a group of
  * names in the String[][] form) pairs with the view id at the same index in to. Column indexes are
  * looked up into columnIndexes at construction and again on every swapCursor, and each row bind
- * uses them. For each view, an optional ViewBinder gets the first chance to fill it; otherwise the
- * columns' string values are appended into it as a TextView. Row taps, long presses and the
+ * uses them. For each view, an optional ViewBinder gets the first chance to fill it: one set for
+ * that view's id if there is one, else the one set for the whole row. If there is none, or it
+ * declines, the columns' string values are appended into it as a TextView. Row taps, long presses and the
  * overflow button are routed to the click and long-click listeners.
  */
 package com.syterix.blazemusicplayer.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
     private int layout;
 
     private ViewBinder viewBinder;
+    /**
+     * One slot per view in to. A non-null slot replaces viewBinder for that view only; a null slot
+     * falls back to viewBinder.
+     */
+    private ViewBinder[] viewBinders;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -57,6 +64,7 @@
         this.from = from;
         this.findColumns(cursor, from);
         this.to = to;
+        this.viewBinders = new ViewBinder[to.length];
     }
 
     public SimpleCursorAdapter(Context context, Cursor cursor, @LayoutRes int layout, String[][] from, int[] to) {
@@ -66,6 +74,7 @@
         this.from2 = from;
         this.findColumns(cursor, from);
         this.to = to;
+        this.viewBinders = new ViewBinder[to.length];
     }
 
     private void findColumns(Cursor c, String[] from) {
@@ -121,13 +130,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Cursor cursor) {
+        // Each view is offered to its own binder if one is set, else to the adapter-wide binder.
         // A view that has no binder, or whose binder returns false, must be a TextView, because
         // getView casts it to TextView.
         for (int x = 0; x < holder.getSize(); x++) {
+            ViewBinder binder = binderFor(x);
             //noinspection unchecked
-            if (viewBinder == null || !viewBinder.setViewValue(holder.getView(x), cursor, columnIndexes[x]))
+            if (binder == null || !binder.setViewValue(holder.getView(x), cursor, columnIndexes[x]))
                 bindTextView(holder.getView(TextView.class, x), cursor, columnIndexes[x]);
         }
+    }
+
+    private ViewBinder binderFor(int index) {
+        ViewBinder binder = viewBinders[index];
+        return binder != null ? binder : viewBinder;
     }
 
     private void bindTextView(TextView textView, Cursor cursor, int[] columnIndexes) {
@@ -148,11 +164,32 @@
     }
 
     /**
-     * The binder is called for every view in the row, whatever its class, along with that view's
-     * column indexes.
+     * The binder is called for every view in the row that has no binder of its own (see
+     * setViewBinder(int, ViewBinder)), whatever its class, along with that view's column indexes.
      */
     public void setViewBinder(ViewBinder<? extends View> viewBinder) {
         this.viewBinder = viewBinder;
+    }
+
+    /**
+     * Sets a binder for the view with the given id, which must be one of the ids passed as to. For
+     * that view it replaces the binder set with setViewBinder(ViewBinder); if it returns false the
+     * view gets the default text binding, not the adapter-wide binder. If the id appears more than
+     * once in to, every such view gets the binder. Passing null returns the view to the
+     * adapter-wide binder. Like the adapter-wide binder, it applies to rows bound after the call.
+     *
+     * @throws IllegalArgumentException if viewId is not one of the adapter's view ids
+     */
+    public void setViewBinder(@IdRes int viewId, ViewBinder<? extends View> viewBinder) {
+        boolean found = false;
+        for (int x = 0; x < to.length; x++) {
+            if (to[x] == viewId) {
+                viewBinders[x] = viewBinder;
+                found = true;
+            }
+        }
+        if (!found)
+            throw new IllegalArgumentException("View id " + viewId + " is not bound by this adapter");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
